Trade-by-trade data always reaches the bargain block in the order the bars come back from the quote service. A view that wants the latest trade at the top has to turn the list around itself each time a load lands. The listener should be able to hand the records over in reversed order, so the most recent trade comes first, when the owning block asks for it. Today's behaviour must stay the default, so existing blocks see exactly the same records in the same order.

When a load lands, `onDataLoaded` pulls the `CGoods` out of the bundle and stores its converted quote in `owner.currentQuote`. It then walks `stockData.bars` from index 0 upward. For each bar it fills a `TradeRecord` and appends it to a `Vector`, which becomes the items of a fresh `TradeListResponse`. The list therefore always has exactly the order of the bar data. The listener gives a consumer no way to ask for anything else, and the record-building code sits inline in the loop, mixed in with the bookkeeping of the request and response.

Trade lists are usually read from the top, and the interesting row is the most recent trade. The bars very probably arrive in time order, so a block that wants the newest trade first has to reverse the items after `onHttpResponse` receives them. It would have to do that on every load, because each load replaces both `currentQuote` and `dataLoader`. The natural place to decide the order is where the vector is built, once, before the response is handed over.

I want the choice made when the listener is created. `CBlockBargain` builds it with `new BargainDataListener(this)`, so that constructor has to keep compiling and keep producing today's order. I keep it and have it delegate to a new two-argument constructor with `false`. The new constructor takes a `newestFirst` flag and stores it in a final field next to `owner`. Nothing else about how the listener is created or registered changes.

One way suggested by the loop itself would be to count `i` downward from `stockData.bars.size() - 1`, or to call `insertElementAt(record, 0)` on the vector. Both work, but each spreads the ordering decision through the conversion loop. The second is quadratic on long trade lists. I prefer to build the vector exactly as now and then call `Collections.reverse(vector)` only when the flag is set. The forward path stays unchanged and the option is one guarded statement. `Collections.reverse` works in place on a `Vector` because it is a `List`, so the same object still goes into `setItems`. This needs an import of `java.util.Collections` beside `java.util.Vector`.

While touching the loop I move the field-by-field copy into a private static `toTradeRecord(CGoodsBar bar)` that returns the filled record. The mapping stays exactly what it is: flag to kind, amount to timestamp, turnover to extra, and price, time, trade number and volume count by their matching getters. The comment that explains this mapping moves with it onto the helper, so it stays true. The loop body shrinks to one `vector.add(toTradeRecord(...))`, which makes the ordering step after it easy to see. The file header comment describes what the listener does with a load, so it needs a sentence about the optional reversed order as well.

Position and total are not part of the ordering. `setPosition(stockData.index)` and `setTotal(stockData.total)` describe which window of bar data this is, and reversing the items inside that window does not move it. Those calls and the `isSpecialCode400` incremental flag stay exactly as they are, and I say so in a comment next to the reverse. A consumer that appends incremental responses to an earlier list has to know which way round the list is. Whether `CBlockBargain` merges incremental responses itself still needs to be checked before any block turns the option on. Because the default is `false`, nothing changes for the existing caller.

Here is an example. Take bar data with index 120, total 3000, and three bars stamped 09:30:01, 09:30:04 and 09:30:07. Under the present lines the items are the records for 09:30:01, 09:30:04 and 09:30:07 in that order, with position 120 and total 3000. A listener built with the one-argument constructor gives exactly the same result. A listener built with `newestFirst` true gives 09:30:07, 09:30:04, 09:30:01, with position still 120 and total still 3000. Each record carries the same price, volume, kind, timestamp and extra as before.

The edge cases are mild. An empty `bars` list gives an empty vector, and reversing it does nothing. A single bar gives the same one-element list either way. A missing `goods` parcelable still ends the callback before any of this runs, and `onLoadFailed` keeps returning false. The flag is final and read only inside `onDataLoaded`, so it cannot change between building the vector and handing it to the owner.

A test should pin down three things. With the one-argument constructor, the items keep the bar order, and each record's fields keep the existing mapping, in particular amount to timestamp and turnover to extra. With `newestFirst` set, the items are exactly the reverse of that list. In both cases position, total and the incremental flag are identical, and the request passed to `onHttpResponse` is the same object now stored in `dataLoader`.

@@ -2,7 +2,8 @@
  * Takes a loaded Bundle, builds a TradeRecord for each bar of the goods' bar data inside a fresh
  * TradeListResponse, and attaches that to a new TradeListRequest stored in the owner's dataLoader.
  * The request is then passed to the owner's onHttpResponse. Each successful load replaces both
- * currentQuote and dataLoader on the owning CBlockBargain.
+ * currentQuote and dataLoader on the owning CBlockBargain. Records keep the order of the bars
+ * unless the listener was built with newestFirst, in which case they are handed over reversed.
  */
 package com.galvizo.yicai.info.views;
 
@@ -20,6 +21,7 @@
 import com.galvizo.yicai.info.modules.DataResultHandler;
 import com.galvizo.yicai.info.util.GoodsInfoConverter;
 
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -28,9 +30,16 @@
  */
 final class BargainDataListener implements DataResultHandler {
     final CBlockBargain owner;
+    /** When true, the records are handed to the owner in reverse bar order, latest trade first. */
+    final boolean newestFirst;
     
     BargainDataListener(CBlockBargain v) {
+        this(v, false);
+    }
+
+    BargainDataListener(CBlockBargain v, boolean newestFirst) {
         owner = v;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -51,18 +60,12 @@
                 httpTask.setData(newUnit);
                     Vector<TradeRecord> vector = new Vector<>();
                     for (int i = 0; i < stockData.bars.size(); ++i) {
-                        // Most fields copy across by their matching getter, except that the bar's
-                        // amount goes to timestamp, its turnover to extra, and its flag to kind.
-                        CGoodsBar bar = (CGoodsBar) stockData.bars.get(i);
-                        TradeRecord tradeRecord = new TradeRecord();
-                        tradeRecord.setKind(bar.getFlag());
-                        tradeRecord.setTimestamp(bar.getAmount());
-                        tradeRecord.setExtra(bar.getTurnover());
-                        tradeRecord.setPrice(bar.getPrice());
-                        tradeRecord.setTime(bar.getTime());
-                        tradeRecord.setTradeNum(bar.getTradeNum());
-                        tradeRecord.setVolume(bar.getVolumeCount());
-                        vector.add(tradeRecord);
+                        vector.add(toTradeRecord((CGoodsBar) stockData.bars.get(i)));
+                    }
+                    // Only the order of the records changes; position, total and the incremental
+                    // flag below still describe the same bar data.
+                    if (newestFirst) {
+                        Collections.reverse(vector);
                     }
                     newUnit.setItems(vector);
                     
@@ -76,6 +79,22 @@
         }
     }
 
+    /**
+     * Most fields copy across by their matching getter, except that the bar's
+     * amount goes to timestamp, its turnover to extra, and its flag to kind.
+     */
+    private static TradeRecord toTradeRecord(CGoodsBar bar) {
+        TradeRecord tradeRecord = new TradeRecord();
+        tradeRecord.setKind(bar.getFlag());
+        tradeRecord.setTimestamp(bar.getAmount());
+        tradeRecord.setExtra(bar.getTurnover());
+        tradeRecord.setPrice(bar.getPrice());
+        tradeRecord.setTime(bar.getTime());
+        tradeRecord.setTradeNum(bar.getTradeNum());
+        tradeRecord.setVolume(bar.getVolumeCount());
+        return tradeRecord;
+    }
+
     @Override
     public boolean onLoadFailed() {
 
